When a card option is read from JSON, a missing key can't be told apart from one that is present with the default value. An input without "ContextId" gives context id 0, and one without "IsCRM" gives false. Both look exactly like inputs that carry those values. Callers that read each option out of the card settings array cannot tell that a server sent an incomplete option. Each option should report which of its four fields were actually supplied, and whether it is complete. Getters, setters and the JSON produced must stay as they are.

Today the option holds four plain fields: an int contextId, two Strings and a boolean isCRM. The comment above them says plainly that nothing assigns defaults, so an untouched object has 0, null, null and false. fromJsonParser creates a fresh object and, for each key it recognises, calls the matching setter. It does nothing for a key that never appears. So after parsing, the object carries no trace of which keys were in the input.

Two examples show the gap. Suppose the parser yields the keys of {"ContextId":0,"IsCRM":false}. The result has contextId 0, contextName null, setting null and isCRM false. Suppose instead it yields no keys at all, as for {}. The result is field for field identical. For the strings a null hints at absence, but a JSON null would produce the same thing. For the int and the boolean there is no hint at all, and those are the fields where 0 and false are perfectly legal values.

The fix belongs in this class, because the class is the one that knows the four JSON keys and performs the parse. The card settings data builds each option through fromJsonParser on a shared parser. Anything recorded here during that call is therefore available to that caller for free, with no change on its side.

One option is to change the field types to Integer and Boolean and use null for "absent". That would change what getContextId and isCRM return, or force them to unbox and throw on null. Both would break code that compiles today. So I keep the primitive fields and getters exactly as they are. Next to each field I add a private boolean that records whether the field has been assigned.

The next question is where to set those flags. I could set them inside the branches of fromJsonParser. But then an option built by hand through its setters would report every field as missing even after all four were set. That would be a strange thing for a data object to say. Each setter is a single assignment, so I set the flag there instead. Parsing already goes through the setters, so both paths are covered with no change to fromJsonParser. The meaning of "present" is then simple: the field has been assigned at least once, by code or by the parser.

That definition has one consequence I want to state. If a server sends "ContextName": null and the parser hands back null, setContextName is still called. The field counts as present even though its value is null. I think that is right: the key was in the input. Whether null is acceptable is a separate question the caller can answer from getContextName.

On the reading side, each field gets its own query, named after the existing setter: hasContextId, hasContextName, hasSetting and hasCRM. The last follows setCRM rather than the field name. There is also a way to get all the gaps at once, which returns the JSON key names of the unassigned fields in the same order toJson writes them. That is "ContextId", "ContextName", "Setting" and then "IsCRM". Returning key names rather than Java field names lets a caller put them straight into a message that matches the wire format. Finally, isComplete answers the common question of whether nothing is missing.

The file is written in an older style. It uses a raw Enumeration and imports only what it needs. So I return a String array instead of a generic List. I build it with two short passes over a fixed table of key names and their flags: one pass to size it and one to fill it. This needs no new import and compiles at any language level the rest of the file does. The array is fresh on every call, so a caller that changes it cannot disturb the option.

Under the new lines, the first example above reports ContextName and Setting as missing, and isComplete is false. The empty input reports all four keys missing. An input carrying all four keys, even with values 0, "", "" and false, reports none missing and is complete. A freshly constructed option with nothing set reports all four. After setContextId(5) alone, only ContextId is reported present.

Some things stay unchanged. toJson still writes all four keys every time, whatever the flags say. Changing that would alter the JSON that a server or saved data may rely on. fromJson, fromJsonParser, every getter and every setter keep their signatures and results. The only added behaviour is the flag assignment inside each setter. The flags are private and are not serialised. So an option that goes out through toJson and back in through fromJson comes back complete, because every key was written. That is consistent with the rule that presence follows the input that was parsed. The comment above the fields remains true, and I add a short comment above the new flags explaining what they record.

A test should pin down several cases. Parsing {"ContextId":0,"IsCRM":false} should give exactly ContextName and Setting as missing, in that order, with isComplete false. Parsing all four keys with default-looking values should give an empty array and isComplete true. A new option should list all four names in toJson order. Calling each setter once should make the matching has-method flip to true, and no other. A key with a JSON null string value should still count as present.

@@ -22,12 +22,22 @@
     private String  setting;
     private boolean isCRM;
 
+    /**
+     * Record which fields have been assigned, through a setter or while parsing, so that a key
+     * missing from the input can be told apart from one whose value equals the default.
+     */
+    private boolean hasContextId;
+    private boolean hasContextName;
+    private boolean hasSetting;
+    private boolean hasCRM;
+
     public int getContextId() {
         return contextId;
     }
 
     public void setContextId(int contextId) {
         this.contextId = contextId;
+        this.hasContextId = true;
     }
 
     public String getContextName() {
@@ -36,6 +46,7 @@
 
     public void setContextName(String contextName) {
         this.contextName = contextName;
+        this.hasContextName = true;
     }
 
     public String getSetting() {
@@ -44,6 +55,7 @@
 
     public void setSetting(String setting) {
         this.setting = setting;
+        this.hasSetting = true;
     }
 
     public boolean isCRM() {
@@ -52,6 +64,50 @@
 
     public void setCRM(boolean isCRM) {
         this.isCRM = isCRM;
+        this.hasCRM = true;
+    }
+
+    public boolean hasContextId() {
+        return hasContextId;
+    }
+
+    public boolean hasContextName() {
+        return hasContextName;
+    }
+
+    public boolean hasSetting() {
+        return hasSetting;
+    }
+
+    public boolean hasCRM() {
+        return hasCRM;
+    }
+
+    /**
+     * Returns the JSON key names of the fields that have not been assigned, in the order toJson
+     * writes them. An empty array means every field is present.
+     */
+    public String[] getMissingFields() {
+        String[] keys = { "ContextId", "ContextName", "Setting", "IsCRM" };
+        boolean[] present = { hasContextId, hasContextName, hasSetting, hasCRM };
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!present[i]) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int j = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!present[i]) {
+                missing[j++] = keys[i];
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().length == 0;
     }
 
     public String toJson() {
